In the LED proxy, setLed and resetLed each carry a full copy of the same remote call: obtaining two parcels, writing the token and index, the blocking transaction, the fallback to the default implementation, reading the reply and recycling. Only the transaction code and the fallback method differ. A correction to the parcel handling or the fallback rule has to be made twice, and the two calls can drift apart unnoticed. Have that sequence exist once, so both calls are sure to behave alike. Callers should see the same results, exceptions and fallback behaviour as today.

The proxy's setLed and resetLed are the same method written twice. Each obtains a data parcel and a reply parcel, writes the interface token and the index, calls remote.transact with flag 0, decides whether the default implementation should take over, reads the exception from the reply, and recycles both parcels in a finally block. The real differences are two: the transaction code, and which method is called on the default implementation.

The cost lies in upkeep. The fallback rule is subtle: the reply is read even after a false status when no default is set, and skipped only when a default exists. Today that rule is explained in setLed, while resetLed merely says it follows the same one. Nothing enforces that remark, so someone who adjusts one copy can leave the other behind and still have code that compiles.

I want one private method in the proxy, transactIndex, that takes the code and the index and owns the parcels from start to finish. The part that cannot be shared by passing an int is the fallback, because it calls a different interface method each time. So transactIndex returns a boolean: true once the reply has been read without an exception, false when the remote side did not handle the code and a default is set. Each public method then calls its own counterpart on the default only when it gets false. An exception recorded in the reply still leaves through readException and never becomes a return value.

I could instead let the shared method make the fallback call itself by comparing the code with TRANSACTION_setLed. That would put a second dispatch on the code inside the proxy, and a forgotten branch there would light the LED instead of resetting it. Passing in a callback would work too, but it needs a type that can throw RemoteException, which is a lot of machinery for two one-line calls. The boolean keeps each fallback beside the method it belongs to.

Take setLed(2) with a remote that handles it. Now, transact gets TRANSACTION_setLed and a parcel holding the token and 2, returns true, and readException returns normally. Afterwards the same parcel goes out under the same code, transactIndex returns true, and setLed finishes without touching the default. With resetLed(3), a false status and a default in place, today's code calls resetLed(3) on the default and skips readException. Under the new arrangement transactIndex returns false and resetLed makes that same call with 3.

A false status with no default needs care, because it must not turn into a false return. The condition keeps both halves, so in that case the code goes on to readException just as it does now, and returns true if nothing is thrown. This also means a false return only happens after a default was found, so the public methods can call getDefaultImpl() without a further null check. The present code likewise looks the default up once for the test and again for the call, so that assumption is no weaker than before.

One detail of ordering does shift. At present the default implementation runs inside the try, while both parcels are still held; afterwards it runs once they have gone back to the pool. The default receives only the index and never sees either parcel, so its result and any exception it throws reach the caller as before. If anything this is slightly better, since the parcels are not kept during unrelated work. The header comment describes what each proxy call does, and I will reword it to say that the two share one send path.

A test should use a fake binder and run both methods through the same cases: handled, unhandled with a default, unhandled without one, and a reply carrying an exception. It should pin the code and index that arrive at the binder, and check that resetLed falls back to resetLed and not to setLed, since a swapped constant or call is the most likely slip here. The default can probably be set only once per process, so the cases without one should run first or clear the static field.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract for setting and resetting an LED by int index, with a receiving stub, a
  * sending proxy and a no-op implementation. asInterface returns the local object for a binder in
- * the same process and otherwise wraps the binder in LedProxy. Each proxy call writes the
- * descriptor token and the index, sends a blocking transaction and rethrows any remote exception.
+ * the same process and otherwise wraps the binder in LedProxy. Both proxy calls share one send
+ * path, which writes the descriptor token and the index, makes a blocking transaction and
+ * rethrows any remote exception.
  * onTransact checks the token, reads the index and dispatches. A default implementation, settable
  * once, takes calls the remote side does not handle.
  */
@@ -109,24 +110,28 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void setLed(int index) throws RemoteException {
+            /**
+             * Sends the index under the given transaction code. Returns true once the reply has
+             * been read, and false when the remote side did not handle the code and a default
+             * impl is set, in which case the caller must make the call on that impl.
+             */
+            private boolean transactIndex(int code, int index) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // Flag 0 makes this a blocking call that fills _reply. A false status means
-                    // the code was not handled; only then, with a default impl set, is the call
-                    // made locally and readException skipped.
-                    boolean _status = remote.transact(TRANSACTION_setLed, _data, _reply, 0);
+                    // the code was not handled; only then, with a default impl set, is
+                    // readException skipped and the call left to the default impl.
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setLed(index);
-                        return;
+                        return false;
                     }
                     // Rethrows an exception the remote side recorded in the reply, or returns
                     // after writeNoException.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from a shared pool and are returned on every path,
                     // including a thrown exception.
@@ -136,22 +141,16 @@
             }
 
             @Override
+            public void setLed(int index) throws RemoteException {
+                if (!transactIndex(TRANSACTION_setLed, index)) {
+                    getDefaultImpl().setLed(index);
+                }
+            }
+
+            @Override
             public void resetLed(int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    boolean _status = remote.transact(TRANSACTION_resetLed, _data, _reply, 0);
-                    // Same fallback rule as setLed.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().resetLed(index);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactIndex(TRANSACTION_resetLed, index)) {
+                    getDefaultImpl().resetLed(index);
                 }
             }
         }
